The modal dialogs built on this base can only be dismissed with the mouse: pressing Escape while typing in a field does nothing. Dialogs should be able to opt in to Escape acting exactly like the Cancel button, running the same cancel checks and returning "not OK" to the caller. Existing dialogs must keep behaving as they do now unless they opt in.

Today the only ways out of a dialog are onOK(), onCancel() and onWindowClosing(). Each subclass wires these to buttons or to the window close box. In AWT a key press goes only to the component that has focus, usually a TextField, and nothing in the base class listens for keys. So Escape inside a field is just passed to the text control and the dialog stays open. Every subclass that wants Escape to cancel would have to attach its own listener to each of its controls. That is repetitive, and it fits the base class better because the base class already owns onCancel().

I want the behaviour to be opt-in through a public setEscapeCancels( boolean ) setter, next to setAdjustControls(). The flag starts false in commonConstruct(), so no existing dialog changes. The listener itself goes in during initControls(), because every subclass calls that at the end of its constructor once all controls have been added. One KeyAdapter is attached to the dialog and, recursively, to every component inside it, including the children of nested containers such as panels. The listener checks the flag when the key arrives, not when it is installed. That matters because initControls() runs inside the subclass constructor, so a caller can only call setEscapeCancels() afterwards, for example just before showModal(). If the check happened at install time, that call would come too late.

On Escape the listener calls onCancel(), not setVisible( false ) or onWindowClosing(). That way cancelAction() still gets its veto and m_ok is set to false, so showModal() returns false just as it would after a Cancel click. onWindowClosing() leaves m_ok alone and skips cancelAction(), which is the wrong meaning for a deliberate Escape. The event is consumed so the text field does not also handle the key.

Edge cases. Components added after initControls() get no listener. That includes controls a subclass creates later or swaps in at run time, so Escape from those does nothing, as today. Calling initControls() twice would register the listener twice. Escape would then call onCancel() twice, and cancelAction() would run a second time on an already hidden dialog. None of the subclasses seem to do that, but it is worth knowing. Modeless dialogs get the same behaviour, since onCancel() only hides them.

Example: a dialog with the flag left false. Escape in its TextField does nothing and the dialog stays open, before and after this change. The same dialog after setEscapeCancels( true ): Escape reaches the listener, the key code equals KeyEvent.VK_ESCAPE, onCancel() runs, cancelAction() returns true by default, m_ok becomes false and the dialog hides, so showModal() returns false. A test should check three things. Escape sent to a nested field with the flag on makes showModal() return false. A cancelAction() override that returns false keeps the dialog open. Any other key, or Escape with the flag off, leaves the dialog untouched.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +23,7 @@
 	private ValidatorList m_validators;
 	private boolean m_adjustControls;
 	private boolean m_addNotifyAdjustDone;
+	private boolean m_escapeCancels;
 
 // constructor
 	public Dlg( Frame parent )
@@ -46,6 +49,7 @@
 		m_validators = new ValidatorList();
 		m_adjustControls = true;
 		m_addNotifyAdjustDone = false;
+		m_escapeCancels = false;
 	}
 
 
@@ -54,7 +58,14 @@
 		m_adjustControls = adjustFlag;
 	}
 
-	// sets up validators and fills, loads and enables the controls
+
+	// when set, pressing Escape in any control behaves like the Cancel button
+	public void setEscapeCancels( boolean escapeFlag )
+	{
+		m_escapeCancels = escapeFlag;
+	}
+
+	// sets up validators, fills, loads and enables the controls and hooks up the Escape key
 	protected void initControls()
 	{
 		// Order matters. Validators exist before values load, choice lists are filled before
@@ -65,6 +76,28 @@
 		fillControls();
 		toControls();
 		enableControls();
+
+		// The flag is read when the key arrives, so setEscapeCancels() may follow this call.
+		addEscapeListener( this, new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( m_escapeCancels && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+					e.consume();
+					onCancel();
+				}
+			}
+		} );
+	}
+
+
+	// attaches the listener to the component and every component nested inside it
+	private void addEscapeListener( Component c, KeyAdapter listener )
+	{
+		c.addKeyListener( listener );
+		if( c instanceof Container ) {
+			Component children[] = ((Container)c).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				addEscapeListener( children[i], listener );
+		}
 	}
 
 
